If anything unexpected is thrown while the background worker handles a queued dex task (a null file in the task, a failure while reading CPU usage, an Error from the install), the worker thread dies but the maker still counts it as running. From then on, makeOdex only queues tasks that never run. A task that breaks the worker should be dropped, and the remaining and later tasks should still be optimised.

The worker loop guards only part of its body. The install and marker creation sit in a try that catches Exception, and the sleep catches InterruptedException. Everything else has no guard: peeking and unpacking the task, the two exists() checks, and CpuMonitor.getCpuUsage(). A throwable from any of those, or an Error from DexInstaller.install, ends run() abnormally. The only place running goes back to false is hasPendingTask(), which a dead thread never reaches again. So running stays true, and every later makeOdex call offers its task, sees running set, and starts nothing. The queue grows and no module is optimised again until the process restarts.

One option is to wrap the whole loop body in try/catch. That would reindent nearly the entire runnable just to add one guard. I will handle thread death at the thread level with an UncaughtExceptionHandler. To restart cleanly, the runnable has to be reusable, so I keep it in a final local and start threads through a new private synchronized startWorker(worker). That method creates the thread, installs the handler and starts it. makeOdex calls it where it used to build and start the thread inline. The handler takes the monitor and drops the task at the head of the queue. If the queue is then empty it clears running. Otherwise it starts a fresh worker with the same runnable. Each death removes one task, so a poison task can kill at most one worker, and the number of restarts is bounded by the queue length.

Dropping the head is only correct if the head is the task that failed. In the CPU branch the task is removed before the install, so an Error from the install would leave an innocent task at the head. I therefore widen that catch from Exception to Throwable. After that, the only throwables that can escape run() come from the unguarded section, where the failing task is still at the head. A failure in CpuMonitor.getCpuUsage() also costs the current task, which is acceptable compared with losing the whole queue. Because the handler takes the monitor, it is serialised with makeOdex and hasPendingTask. A task offered while the thread is dying sees running still true and is picked up by the restarted worker.

Take a concrete case. Task A has a null mofFile and task B is valid. Today A throws a NullPointerException at mofFIle.exists(), the thread ends, running stays true, and B and every later task sit in the queue forever. With the change, the handler polls A, finds B still queued, and starts a new worker, which installs B and writes B's "mof" marker. If A had been alone, running becomes false and the next makeOdex starts a worker as usual.

Callers will notice one more thing. The worker's throwable no longer reaches the default uncaught handler, which on Android probably ends the process. It is printed with printStackTrace like the other failures here. A test should queue a task with a null mofFile followed by a valid one and check that the second is installed. It should also check that a makeOdex issued afterwards still starts a worker.

@@ -71,7 +71,7 @@
         if (!running) {
             running = true;
             DebugLog.debug(TAG, "makeOdex: new Thread");
-            workerThread = new Thread(new Runnable() {
+            final Runnable worker = new Runnable() {
                 @Override
                 public void run() {
                     while (hasPendingTask()) {
@@ -94,7 +94,9 @@
                                 DebugLog.debug(TAG, "ModuleLoader makeOdex: " + ((List<File>) objects[2]).get(0).getName());
                                 DexInstaller.install((ClassLoader) objects[0], outputDir, (List<File>) objects[2]);
                                 FileUtils.prepareFile(moduleMofOptimizePath);  // 创建mof文件
-                            } catch (Exception e) {
+                            } catch (Throwable e) {
+                                // The task has already left the queue here, so nothing thrown by
+                                // the install may escape and take the worker down with it.
                                 e.printStackTrace();
                             }
                         }
@@ -107,8 +109,33 @@
                         }
                     }
                 }
-            });
-            workerThread.start();
+            };
+            startWorker(worker);
         }
     }
+
+    /**
+     * Starts a worker thread for the queued tasks. If the worker dies on an unexpected throwable,
+     * the task at the head of the queue (the one it was handling) is dropped and a new worker takes
+     * over the rest, so running never stays set without a live worker.
+     */
+    private synchronized void startWorker(final Runnable worker) {
+        workerThread = new Thread(worker);
+        workerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                e.printStackTrace();
+                synchronized (ModuleOdexMaker.this) {
+                    // drop the task the worker died on, so it cannot take the next worker down too
+                    taskQueue.poll();
+                    if (taskQueue.isEmpty()) {
+                        running = false;
+                    } else {
+                        startWorker(worker);
+                    }
+                }
+            }
+        });
+        workerThread.start();
+    }
 }
